The encoder accepts a request to force a key frame but ignores it, because the override that should handle it is empty. Key frames therefore arrive only on the codec's own interval. A viewer who joins late, or who loses a key frame, has to wait for the next scheduled one before the picture can be decoded again. When the caller asks for a key frame, the next encoded frame should be a sync frame, carrying the stored configuration data in front of it as other sync frames do. Passing false should withdraw a request that has not been acted on yet. The request must also work on the oldest platform versions the encoder supports.

Today forceSendIFrame(boolean enable) is an empty method. Whatever the caller passes, nothing happens. Sync frames come out only when the codec decides, and that depends on the KEY_I_FRAME_INTERVAL set on the format. open() sets it to one second. resetparams turns a frame count into whole seconds, and that can be 0 or more. With the interval at 1 and a frame rate of 10, a receiver that lost the last key frame three frames ago waits about seven more frames before it can decode anything. Nothing in the encoder lets the sender shorten that wait, even though the interface already has a method for exactly this request.

The output thread already does the right thing with sync frames. When BUFFER_FLAG_SYNC_FRAME is set, it copies configBuffer in front of the frame and reports type 1. So the only missing piece is getting the codec to produce a sync frame on demand. Nothing downstream needs to change.

From API 19 on, a MediaCodec can be asked for a sync frame through setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME. The class is marked @TargetApi(16), though, so older devices need another route. On those devices the only lever is the codec itself: a freshly configured and started codec always opens its stream with a sync frame. resetEncoder already rebuilds the codec with the current encWidth, encHeight, codeRate, frameRate and iFramesInterval, and it restarts both threads. Calling it is a heavy but correct fallback.

On API 19 and up, I do not want to call setParameters from the caller's thread. forceSendIFrame may be called from the network side while resetparams or resetEncodeSize is swapping out the encoder field on another thread. A request made in the middle of that swap could reach a released codec. The input thread is the one place that queues frames, and it always works against the codec it was started for. So forceSendIFrame only sets a volatile flag. The input thread checks the flag, clears it, and passes the request to the codec just before queueInputBuffer. The request then sits right next to the frame it should affect, which is what we want: the frame queued right after the request should come out as the sync frame.

The flag is consumed only when a frame is actually queued. The input thread has several early exits: the sender queue is full, or getEncoding found nothing filled. On those passes the request simply waits, so it is never spent on a pass that encodes nothing. A request made while no frames arrive stays pending until the next real frame. That is the intended behaviour.

Now the meaning of enable. The interface passes a boolean, and the natural reading is that true asks for a key frame. I read false as withdrawing a request the input thread has not acted on yet. That is cheap with a flag, and it gives the argument a use instead of ignoring it. With false nothing else happens. In particular the encoder is never rebuilt for it, on any API level.

Before open(), or after close() or a failed resetEncoder, inited is false and the encoder field may be null. On the old-API path, calling resetEncoder then would dereference a null encoder at encoder.stop(). So forceSendIFrame checks inited first, logs a warning and returns. This check is part of the feature, because the old-API fallback depends on it. On the new-API path, setting the flag while not inited would be harmless. Still, a request made before open() should not quietly apply to the first frame after open(), so the same check covers both paths.

Two lifecycle points must drop a pending request. resetEncoder brings up a new codec, and that codec starts with a sync frame anyway. A request left over from before the rebuild would make the frame after it a second, needless key frame. So resetEncoder clears the flag once the old threads are stopped and before the new codec is created. close() likewise clears the flag after the threads stop, so a reopened encoder starts clean. Both clears happen while no input thread is running, so they cannot race with the thread consuming the flag.

The call to setParameters sits in a small private helper marked @TargetApi(19). The input thread calls it only when the flag is set, and the flag is only ever set when Build.VERSION.SDK_INT is at least KITKAT. So the new API is never reached on an older device. setParameters can throw IllegalStateException if the codec is not in the executing state. I catch that in the helper and log it, because an exception escaping run() would kill the input thread and stop all encoding. At worst a lost request means waiting for the next scheduled key frame, which is today's behaviour.

The race between the caller setting the flag and the input thread clearing it is benign. If the thread reads true, and the caller sets true again before the thread clears it, the two requests collapse into one. One sync frame satisfies both. A withdraw that lands just after the thread read the flag cannot stop the request already going to the codec. That is acceptable for a best-effort hint.

On the old-API path, forceSendIFrame calls resetEncoder directly. That rebuild already happens from the caller's thread for resetparams and resetEncodeSize, so it brings no new threading pattern. It does carry the same consequences. If the rebuild fails, the codec is released, inited becomes false and the original throwable is rethrown, now out of forceSendIFrame. I state this in the method's comment so callers on old devices know a forced key frame can fail the way a size change can. I also update the class header so it mentions forced sync frames.

Two new imports are needed, android.os.Build and android.os.Bundle. Both are plain platform classes. The new field sits next to running and carries a doc comment, following the style of the other guarded fields.

Here are two examples. Take an API 21 device at frameRate 10 with iFramesInterval 1, the encoder open and frames flowing. Today forceSendIFrame(true) does nothing, and the next callback of type 1 arrives whenever the codec's one-second schedule comes round. After the change the flag is set. On its next pass that dequeues a filled buffer, the input thread asks for a sync frame and then queues the frame. The codec should then emit a sync frame, and the output thread delivers it as type 1 with the configuration data in front. On an API 16 device, the same call stops both threads, rebuilds the codec with the same settings and restarts the threads. The first frame encoded afterwards is a sync frame, preceded by fresh configuration data.

A test should pin down several things. On a new-API device, forceSendIFrame(true) followed by one encode() should give a type 1 callback even when the scheduled interval is far away. forceSendIFrame(true) followed at once by forceSendIFrame(false), before any encode(), should not force a key frame. forceSendIFrame before open() must not throw. After resetparams, a request made before the rebuild must not cause a second key frame right after the codec's opening one. On an old-API device, the call should leave frameRate, getCodeRate and the encode size unchanged.

@@ -5,13 +5,17 @@
  * queue, swaps the filled buffer out under mFillingLock, converts it and queues it to the codec.
  * The output thread drains encoded buffers, keeps the codec configuration data and puts it in
  * front of each sync frame before calling the callback. open() must come before encode(), and
- * changes of size or rates rebuild the codec and both threads.
+ * changes of size or rates rebuild the codec and both threads. forceSendIFrame(true) makes the
+ * next queued frame a sync frame, by a codec request on API 19 and up and by rebuilding the codec
+ * on older versions.
  */
 package com.duowan.mobile.codec;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.duowan.mobile.env.Env;
 import com.duowan.mobile.util.Log;
@@ -145,6 +149,10 @@
             mFillingLock.unlock();
             
             convertBuffer = null;
+            
+            // A request not yet passed to the codec goes away with it, so a reopened encoder
+            // starts without one.
+            mSyncFrameRequested = false;
         }
         inited = false;
     }
@@ -160,6 +168,23 @@
 			IOnVideoEncodeChangeListener onVideoEncodeChangeListener) {
 		this.onVideoEncodeChangeListener = onVideoEncodeChangeListener;
 	}
+
+    /**
+     * Runs on the input thread only, right before a frame is queued, so the request reaches the
+     * codec that frame goes to. A codec that refuses it is logged and encoding carries on; the
+     * next scheduled sync frame still comes.
+     */
+    @TargetApi(19)
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+            Log.d("yy-videoencoder", "sync frame requested");
+        } catch (IllegalStateException e) {
+            Log.w("yy-videoencoder", "failed to request sync frame: " + e.getMessage());
+        }
+    }
 
     private void notifyReady() {
         synchronized (mReadyEvent) {
@@ -231,6 +256,10 @@
             encoder.stop();
             encoder.release();
         
+            // The new codec opens with a sync frame anyway, so a pending request is dropped
+            // rather than forcing a second one right after it.
+            mSyncFrameRequested = false;
+            
             encoder = MediaCodec.createByCodecName(encoderName);
             format = MediaFormat.createVideoFormat(MIME_TYPE, encWidth, encHeight);
         
@@ -307,6 +336,28 @@
 
     @Override
     public void forceSendIFrame(boolean enable) {
+        // true asks for the next encoded frame to be a sync frame; false withdraws a request the
+        // input thread has not passed to the codec yet.
+        if (!enable) {
+            mSyncFrameRequested = false;
+            return;
+        }
+        if (!inited) {
+            Log.w("yy-videoencoder", "forceSendIFrame ignored, encoder not inited");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The input thread hands the request to the codec just before it queues its next
+            // frame, so it never reaches a codec that is being rebuilt. Passes that queue no
+            // frame leave the request waiting.
+            mSyncFrameRequested = true;
+        } else {
+            // Before API 19 a running codec cannot be asked for a sync frame. A newly started one
+            // always begins with one, so the codec is rebuilt with its current settings. As with
+            // resetparams, a failed rebuild closes the encoder and rethrows.
+            Log.i("yy-videoencoder", "force sync frame by restarting encoder");
+            resetEncoder();
+        }
     }
     
     private void startEncodeThreads() {
@@ -422,6 +473,12 @@
 				convertBuffer.clear();
 				ColorConversion.convertFromYV12(format, bufEncoding, convertBuffer, picWidth, picHeight);
 				encodeInputBuffers[bufIndex].put(convertBuffer);
+				// A pending forced sync frame is asked for right before this frame goes in, so
+				// this frame is the one that comes out as the sync frame.
+				if (mSyncFrameRequested) {
+				    mSyncFrameRequested = false;
+				    requestSyncFrame();
+				}
 				encoder.queueInputBuffer(bufIndex, 0, convertBuffer.limit(), 0, 0);
                 // Releasing bufEncoding lets fillFree choose buf0 again after a clearFill.
                 clearEncoding();
@@ -509,6 +566,11 @@
     
     volatile boolean running = false;
     /**
+     * Set by forceSendIFrame on API 19 and up and consumed by the input thread when it queues its
+     * next frame. Cleared when the codec is rebuilt or closed.
+     */
+    volatile boolean mSyncFrameRequested = false;
+    /**
      * Guards buf0, buf1, bufFilling and filledCount between the thread calling encode() and the
      * input thread.
      */
